The project search list can show the wrong results when requests overlap. If someone searches a second keyword before the first search answers, the older reply can arrive last and replace the list with projects for the old keyword. A load-more reply that lands after a refresh, a new search or an edit/remove event can also wipe the list and leave only a later page on screen. Each reply should only count if it answers the newest request. Replies that a later search, refresh or reload has overtaken should change neither the list, the page counter nor the indicators.

Every path that loads data goes through getData: search, pull-to-refresh, load-more and the 47/49 event handler. Each one first sets currentPage to the page it wants, and getData sends that value as "current". The callbacks do not remember which request they answer. onSuccess decides between replacing and appending by reading currentPage when the reply arrives, not when the request was sent. onFail rolls currentPage back by reading the field the same way. Nothing stops two requests from being in flight at once, because search() and onEvent call getData whether or not a load is running.

That leads to two concrete failures. First, keyword "A" is searched, then "B" is searched before A's reply comes back. currentPage is 1 both times. If B answers first and A answers second, A's reply sees currentPage == 1, clears the list and fills it with A's projects while the box says B. The list is wrong but looks valid. Second, a load-more for page 2 is pending when event 47 arrives and resets currentPage to 1. The page-1 reply clears the list and adds ten rows. Then the late page-2 reply also sees currentPage == 1, clears again and leaves only page 2's rows. totalPage is also overwritten with whatever that stale reply carried.

The fix has two parts. The request has to carry its own page, and a reply has to be recognisable as outdated. I fix the page in a local when getData starts and send that local as "current". For staleness I keep a counter, requestSerial, which every getData call increments. The request keeps the value it got, and the callbacks compare it with the field. A mismatch means a newer request has been issued since, so the reply is dropped.

I also considered comparing the captured keyword and page with the current fields instead of using a counter. That fails in the cases that matter most. Two searches for the same keyword, or a refresh racing an event-driven reload, both ask for keyword X page 1, and field comparison cannot tell them apart. The counter can. Cancelling the older subscription would be another option, but it needs a Disposable the observer type may not expose. It would also change how NewDefaultObserver's loading dialog behaves, and I would rather not depend on that.

A dropped reply must not touch the indicators either. If a stale reply called finishRefresh, it could stop the spinner of the newer request that is still loading. The newer request's own reply calls finishRefresh, and that stops both the refresh and the load-more indicator, so nothing is left spinning. For the same reason, a stale failure neither toasts nor rolls back the page. A failed page-2 load-more that has been overtaken by a new search should not show an error for a list the user no longer looks at.

For the request that is still current, behaviour stays as it is. The page-1 test uses the captured page, which equals currentPage whenever the serial still matches, so replace-versus-append works as before. The rollback in onFail becomes currentPage = page - 1 under page > 1. For a current request this is the same as the old decrement, because nothing has moved currentPage since. The code check, the totalPage update, the empty-list toast and the error toast text all stay the same.

With these changes, in the A/B example A's reply has serial 1 while requestSerial is 2, so it is dropped and B's results stay. In the event example, the page-2 reply carries serial 2 against requestSerial 3 and is ignored. The list keeps the fresh page 1, and totalPage comes from that reply. A plain single search still gets serial n against requestSerial n and goes through as today.

A test should fire two searches with different keywords and answer them in reverse order, then assert that the list holds only the second keyword's records. A second test should start a load-more, trigger event 49, answer page 1 and then page 2, and assert the list holds exactly page 1. It should also assert that a stale failure neither changes currentPage nor shows a toast.

@@ -66,6 +66,11 @@
     private List<ProjectItemBean> data;
     private ProjectListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Counts getData calls. Each request keeps the value it was sent with, and a reply whose value
+     * no longer matches belongs to a search, refresh or page that a later request has replaced.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +164,15 @@
     }
 
     private void getData() {
+        // The page and serial are fixed here, so the reply is handled for the request it answers
+        // even if currentPage or keyword change while it is in flight.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // recycleBin 0: the company's projects this user can see
         map.put("recycleBin", 0);
         map.put("keyword", keyword);
-        map.put("current", currentPage);
+        map.put("current", page);
         map.put("size", 10);
         IdeaApi.getApiService()
                 .getProjects(map)
@@ -171,6 +180,11 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<ProjectListBean>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<ProjectListBean> response) {
+                        // A newer request owns the list and the indicators, so this reply is
+                        // dropped without touching either.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The indicators stop before the code check, so a non-200 reply does not
                         // leave them spinning.
                         finishRefresh();
@@ -178,7 +192,7 @@
                             return;
                         }
                         // Page 1 replaces the list; later pages append to it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         ProjectListBean result = response.getResult();
@@ -195,11 +209,15 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure of an overtaken request neither toasts nor moves the page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         XToastUtils.toast(e.getMessage());
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
                         // the same page again.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         finishRefresh();
                     }
